After a successful login the rooms are fetched in the background with an empty callback, so a screen has no way to learn when they arrive or that fetching them failed; it can only re-read the session fields. Screens should be able to subscribe and unsubscribe, and be told when the account data changes, when the room list is replaced and when a room refresh fails, always after the new state is in place. A room answer that arrives after logout or an account switch must no longer refill the session. Existing callers keep working as they do now.

The need starts in login. When the request succeeds, the code saves the user and the login result and then calls getRoomList(true) with an empty block. The login caller is probably told at about the time that request goes out, so the room list is not there yet when the screen reacts. When the rooms do arrive, they are placed in roomList and written to preferences, and nobody hears about it.

The failure side is just as quiet. In the else branch of the room refresh, the result handed to the caller is filled with the cached rooms, but after login that caller is the empty block. A home screen that opens with no rooms cannot tell whether it should keep waiting or offer a retry. HomeFragment already asks whether roomList and the device list are both empty, and that answer can be out of date a moment later.

One cheap fix would be to give login a second callback for the rooms. That only helps whoever called login, and the screen that shows rooms is usually not the one that signs in. It also does nothing for logout, which SettingsFragment triggers while other screens may still hold old data. The session object is where all three fields change, so it is the right place to announce the changes.

I want a small listener interface with three methods: one for the account, one for a replaced room list and one for a failed refresh. All of them get empty default bodies, so a screen overrides only what it displays. The account method carries userInfo and loginResult together, because login replaces both and a listener should not have to piece them together.

Another option is to put the announcement into custom setters on the three properties. I decide against it because login would then fire twice, and the first call would pair the new user with the previous login result. The properties are also public and must stay assignable, and an assignment from elsewhere should not start firing events unexpectedly. So the announcement is an explicit step after every field of a change has been set, and the interface comment says that a direct assignment is not announced.

The save code for the user and the login result is repeated at each place that changes them. Now that every such place also needs a notification, I would rather have one private function per value that sets the field and writes the preference. Passing null writes an empty string, which is exactly what logout writes today, so the stored format does not move. The keys and the JSON conversion stay as they are.

The places that change account data are both blocks of login, both blocks of regist, modifyPwd and logout. Registration and password reset only replace userInfo and leave loginResult alone, so their listeners receive the new user along with whatever login result is held at that moment. That matches the fields, and I do not want to change what those calls keep.

In the blocks that build a local result, the announcement goes before callback.invoke. The caller's callback may navigate away or read the session, and by then every listener should already have seen the same state. For the local login result I build the object once, hand it to the ApiResult and store it, so the caller still receives the same instance that the session holds.

The room refresh has a problem that listeners would make more visible. The account is read when the request starts, but the success branch stores the rooms without checking that this account is still signed in. Say account "1001" starts a refresh, the user logs out, and then an answer arrives with rooms named "B" and "A". Today logout leaves roomList empty, and the late answer sets it to "A", "B" and writes both to KEY_ROOM_LIST, although userInfo is null. With listeners, a screen that has just cleared itself would be handed those rooms again.

So the success branch compares the account the request was made for with the current userInfo account. In the same example userInfo is null, null is not "1001", and so roomList stays empty, nothing is written and nobody is notified. If the user is still signed in as "1001", the list becomes "A", "B", is saved as before, and listeners get it once. A failure for an account that is no longer current is not announced either.

The request's own callback must keep getting what it gets today. The rooms are sorted in place on the list inside the returned data, so I keep that sort outside the account check; HomeViewModel, which refreshes with true, still receives a sorted list in any case. On failure the cached list is still put into the result. Sorting before assigning roomList has a small bonus: the field never briefly holds an unsorted list.

Logout clears several things, and their order matters. I clear both account fields, the room list and all three preferences first, and only then announce the account change followed by the room list change. A listener reacting to the first call therefore already reads an empty roomList. Login gets the same treatment: its announcement comes after both values are stored and before the refresh starts.

A listener may well unsubscribe from inside a notification, for instance when a screen closes on logout. A CopyOnWriteArraySet allows that, since iteration runs over a snapshot, and it also ignores a second registration of the same listener. I iterate with a plain for loop rather than forEach, which on a Java collection could resolve to the Java 8 method that older Android versions lack. Calls run on whichever thread made the change, probably the one that already delivers request callbacks; that still has to be checked before a screen touches views directly. The object lives as long as the process, so the comment must tell screens to unregister.

Tests should pin down that one successful login gives a single account notification carrying both new values, and that the rooms follow separately once the refresh succeeds. They should also check that a failed refresh reports failure and leaves roomList unchanged, that logout delivers nulls and an empty list with all fields already cleared, and that an answer arriving after logout changes neither roomList nor KEY_ROOM_LIST while its own callback still sees the sorted rooms. A listener that removes itself while being told should not disturb the others.

@@ -5,7 +5,8 @@
  * run a request with two blocks. A preHandle block, when handed true, builds a local result and
  * invokes the caller's callback itself; an addPreCallback block saves the returned data. A
  * successful login then refreshes the room list, which the device queries and version checks read,
- * and logout writes empty strings so the next start restores nothing.
+ * and logout writes empty strings so the next start restores nothing. Each of these changes is
+ * announced to the registered listeners once the fields hold the new state.
  */
 package com.taldabex.qdingsmart.device
 
@@ -24,11 +25,53 @@
 import com.welvetec.sqldatabase.UserDoorDeviceInfo
 import com.welvetec.sqldatabase.UserDoorDeviceInfoManager
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionManager {
     var loginResult: LoginResult? = null
     var userInfo: UserInfo? = null
     var roomList: List<RoomLocation> = listOf()
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Told about session changes made by the functions of this object, after the fields hold the
+     * new state and on the thread that made the change. Assigning a field directly is not
+     * announced. All methods do nothing by default, so a screen overrides only what it shows.
+     */
+    interface Listener {
+        /**
+         * The user info, the login result or both were replaced. After logout both are null.
+         */
+        fun onAccountChanged(userInfo: UserInfo?, loginResult: LoginResult?) {}
+
+        /**
+         * The room list was replaced, by a successful refresh or by logout, which empties it.
+         */
+        fun onRoomListChanged(roomList: List<RoomLocation>) {}
+
+        /**
+         * A refresh for the current account failed; the room list is still the cached one.
+         */
+        fun onRoomRefreshFailed() {}
+    }
+
+    /**
+     * Registers a listener for later changes. The present state is not replayed, it can be read
+     * from the fields. The listener is held until removeListener, so a screen has to remove itself
+     * when it goes away. Adding the same listener again has no effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener about changes; does nothing if it is not registered.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Runs once, when the object is first touched, so every caller sees whatever the last login,
@@ -66,7 +109,8 @@
     /**
      * On success, addPreCallback saves the credentials with loginSucces true and stores the
      * returned LoginResult. It then starts a refreshing getRoomList with an empty callback, so the
-     * rooms arrive later through the roomList field only.
+     * rooms arrive later through the roomList field. Listeners hear of the account first, and then
+     * of the new rooms or of the failed refresh.
      */
     fun login(
         account: String,
@@ -79,14 +123,12 @@
                 // When the flag is true, a LoginResult built from the account is saved and handed
                 // straight to the caller, without passing through the saving in addPreCallback.
                 if (it) {
+                    val localResult = LoginResult(account, "token", "app_user_id", 1)
                     val testResult = ApiResult<LoginResult>().also {
-                        loginResult = LoginResult(account, "token", "app_user_id", 1)
-                        it.data = loginResult
-                    }
-                    loginResult?.let {
-                        val json = it.toJson()
-                        PrefsHelper.getInstance().putString("KEY_LOGIN_RESULT", json)
-                    }
+                        it.data = localResult
+                    }
+                    storeLoginResult(localResult)
+                    notifyAccountChanged()
                     callback.invoke(testResult)
                 }
             }
@@ -94,14 +136,11 @@
                 log("login result = ${it.isSuccess}")
                 //保存数据
                 if (it.isSuccess && it.data != null) {
-                    userInfo = UserInfo(account, pwd,true)
-                    userInfo?.let {
-                        PrefsHelper.getInstance().putString("KEY_USER_INFO", it.toJson())
-                    }
-                    loginResult = it.data
-                    loginResult?.let {
-                        PrefsHelper.getInstance().putString("KEY_LOGIN_RESULT", it.toJson())
-                    }
+                    storeUserInfo(UserInfo(account, pwd, true))
+                    storeLoginResult(it.data)
+                    // Announced only after both are stored, so no listener sees the new user
+                    // together with the previous login result.
+                    notifyAccountChanged()
                     getRoomList(true) {
 
                     }
@@ -147,10 +186,8 @@
                 // data set.
                 if (it) {
                     val testResult = ApiResult<BaseDeviceRequest>()
-                    userInfo = UserInfo(mobile, pwd, false)
-                    userInfo?.let {
-                        PrefsHelper.getInstance().putString("KEY_USER_INFO", it.toJson())
-                    }
+                    storeUserInfo(UserInfo(mobile, pwd, false))
+                    notifyAccountChanged()
                     callback.invoke(testResult)
                 }
             }
@@ -159,10 +196,8 @@
                 if (it.isSuccess) {
                     // False marks the account as not yet logged in, so loginAuto will log in with
                     // these credentials instead of reporting success.
-                    userInfo = UserInfo(mobile, pwd, false)
-                    userInfo?.let {
-                        PrefsHelper.getInstance().putString("KEY_USER_INFO", it.toJson())
-                    }
+                    storeUserInfo(UserInfo(mobile, pwd, false))
+                    notifyAccountChanged()
                 }
             }
             .execute()
@@ -205,10 +240,8 @@
                 if (!it.isSuccess) return@addPreCallback
                 // Only the phone and new password are kept, with loginSucces false, so the next
                 // loginAuto logs in again using the new password.
-                userInfo = UserInfo(phone, newPwd, false)
-                userInfo?.let {
-                    PrefsHelper.getInstance().putString("KEY_USER_INFO", it.toJson())
-                }
+                storeUserInfo(UserInfo(phone, newPwd, false))
+                notifyAccountChanged()
             }
             .execute()
     }
@@ -227,13 +260,14 @@
         } else {
             // If there is no saved user account, nothing is sent and the callback is never
             // invoked.
-            userInfo?.account?.let {
-                RoomListRequest(it, callback)
+            userInfo?.account?.let { account ->
+                RoomListRequest(account, callback)
                     .preHandle {
                         if (it) {
                             // The roomList loaded here from the bundled asset is not written to
                             // preferences.
                             roomList = appContext.getObjListFromAssets("json/roomList.json", object : TypeToken<List<RoomLocation>>() {}.type) ?: emptyList()
+                            notifyRoomListChanged()
                             val testResult = ApiResult<RoomListResult>().also {
                                 it.data = RoomListResult(roomList)
                             }
@@ -242,18 +276,27 @@
                     }
                     .addPreCallback {
                         if (it.isSuccess) {
-                            roomList = it.data!!.room_list!!
+                            val rooms = it.data!!.room_list!!
                             // Rooms are sorted by project_name in ascending order before saving,
                             // so the cached and persisted orders agree; for example, names "B","A"
                             // are stored as "A","B".
-                            Collections.sort(roomList) { o1, o2 ->
+                            Collections.sort(rooms) { o1, o2 ->
                                 o1.project_name.compareTo(o2.project_name)
                             }
-                            PrefsHelper.getInstance().putString("KEY_ROOM_LIST",Gson().toJson(roomList))
+                            // The answer may come after a logout or an account switch. The caller
+                            // still gets it, but the session keeps rooms of its own account only.
+                            if (isCurrentAccount(account)) {
+                                roomList = rooms
+                                PrefsHelper.getInstance().putString("KEY_ROOM_LIST", Gson().toJson(rooms))
+                                notifyRoomListChanged()
+                            }
                         } else {
                             // On failure, the caller gets the previously cached rooms in data
                             // instead of an empty result.
                             it.data = RoomListResult(roomList)
+                            if (isCurrentAccount(account)) {
+                                notifyRoomRefreshFailed()
+                            }
                         }
                     }
                     .execute()
@@ -316,11 +359,50 @@
     fun logout() {
         // Empty strings are written instead of removing the keys; init reads them as absent, which
         // restores null fields and an empty room list.
-        loginResult = null
-        userInfo = null
+        storeUserInfo(null)
+        storeLoginResult(null)
         roomList = listOf()
-        PrefsHelper.getInstance().putString("KEY_USER_INFO", "")
-        PrefsHelper.getInstance().putString("KEY_LOGIN_RESULT", "")
         PrefsHelper.getInstance().putString("KEY_ROOM_LIST", "")
+        // Everything is cleared before the first listener is told.
+        notifyAccountChanged()
+        notifyRoomListChanged()
+    }
+
+    /**
+     * Sets userInfo and persists it; null is written as an empty string.
+     */
+    private fun storeUserInfo(info: UserInfo?) {
+        userInfo = info
+        PrefsHelper.getInstance().putString("KEY_USER_INFO", info?.toJson() ?: "")
+    }
+
+    /**
+     * Sets loginResult and persists it; null is written as an empty string.
+     */
+    private fun storeLoginResult(result: LoginResult?) {
+        loginResult = result
+        PrefsHelper.getInstance().putString("KEY_LOGIN_RESULT", result?.toJson() ?: "")
+    }
+
+    private fun isCurrentAccount(account: String): Boolean {
+        return userInfo?.account == account
+    }
+
+    private fun notifyAccountChanged() {
+        for (listener in listeners) {
+            listener.onAccountChanged(userInfo, loginResult)
+        }
+    }
+
+    private fun notifyRoomListChanged() {
+        for (listener in listeners) {
+            listener.onRoomListChanged(roomList)
+        }
+    }
+
+    private fun notifyRoomRefreshFailed() {
+        for (listener in listeners) {
+            listener.onRoomRefreshFailed()
+        }
     }
 }
